The list screen's tests only cover downloads that finish or that the user cancels. Nothing checks what the screen does when a download fails: when the server lacks the file, or when a response stops well short of the length it announced. The adapter counts any file at a video's path as downloaded, so a leftover partial file could later show as a playable video. A failed download must also not keep blocking other rows. Screen-level cases should pin both failures, and the slow-server setup should be reusable so those cases stay short.

Today the download cases stop at two outcomes. The first download test holds the task's runnable, checks that the tap set DOWNLOADING and waits for DOWNLOADED_VIDEO. The cancel test builds a throttled server inline and cancels mid-transfer. The only failure case is the last test, and it drives TBDownloadTask directly, without the screen. It checks that a missing file gives code 500, no success, ERROR_DOWNLOAD and a null error. No test taps a row whose download fails and then looks at what the screen, the disk and the downloads table are left with.

That gap matters because of what the adapter test establishes. A file at the asset's video path with no table row counts as downloaded, and the adapter saves a row for it. So if a failed or truncated transfer leaves bytes under videos/, the next bind will probably record them as the video and show the play icon. The cancel test proves the partial file is removed on cancel, but nothing proves the same on failure. The guard that turns away a second tap with the "this video is being downloaded" snackbar also depends on the screen knowing that a download has ended. If the failure path never clears that state, every later tap is refused.

I want two screen-level cases. In the first, row 0 points at a file the main server does not have: server.url() + "/files/missing.mp4". The task-level test already shows this ends with code 500 and ERROR_DOWNLOAD. At the screen level I assert four things: the row settles on ERROR_DOWNLOAD, nothing exists at AppTools.getVideoFile("missing.mp4", context), there is no table row for that URL, and row 0 shows neither the play icon nor the cancel icon. Then I tap row 1. After idle(100) the snackbar must not be the "being downloaded" text, and ocean.mp4 must arrive with its full 48036 bytes, the same figure the cancel test uses for that row.

The second case is a body cut short. The inline server in the cancel test announces 300000 bytes with sendResponseHeaders and writes 300 chunks of 1000 bytes, parking 30 ms after each. I can turn that into a helper that takes the chunk count. With 300 chunks it behaves exactly as today: 300 × 1000 = 300000, matching the announced length over roughly 9 s. With 20 chunks it writes 20000 bytes against an announced 300000 and then closes. Closing a fixed-length body early probably makes the server's stream complain and drop the connection, which is exactly the abrupt end I want the client to meet.

Whether the client's HTTP stack reports that as an error or as a quiet end of stream probably varies, so the test pins the outcome the app must reach either way. The row settles on ERROR_DOWNLOAD, videos/city.mp4 does not exist, no table row holds the throttled URL, and the row does not offer play. I also relaunch the screen. The relaunched row 0 is the main server's City tour, whose video path is the same videos/city.mp4. That relaunch is the strongest check: if any partial bytes survived, the adapter would take them for a finished download and show play. I assert the download arrow instead.

Pointing a row at another URL is currently a single ReflectionHelpers.setField call on the "url" field inside the cancel test. Both new cases need the same thing, so a small pointAt helper takes the position and the full URL. The cancel test then calls it with the throttled server's address, and its comment is shortened to match. Passing the whole URL, rather than just a server, lets the missing-file case reuse the helper against the main server.

The waits need care. Awaiting a specific status would hang until await gives up if the screen ended in some other state, and the failure would then read as a timeout rather than a wrong status. So I add a settle helper. It waits until the row's status is no longer DOWNLOADING and returns whatever the status is, and the test asserts on that value with assertEquals. That relies on the click setting DOWNLOADING before it returns, which the first download test already asserts right after performClick. The missing-file download fails fast, so I deliberately do not assert DOWNLOADING after that tap; the task may already be done.

For the success waits, the repeated Callable checking for DOWNLOADED_VIDEO appears twice: once for row 0 in the download test and once for row 1 at the end of the cancel test. The new missing-file case needs it a third time. An awaitStatus helper taking the activity, position and expected status replaces both existing blocks without changing what they wait for, and serves the new case too.

I considered making the truncated case a variant inside the cancel test, since it already owns a throttled server and a finally that stops it. That would mix a user action with a network failure in one already long test, and a failing assertion would be hard to attribute. A separate test with its own try/finally around cut.stop(0) keeps the port and threads from leaking into later tests, as the cancel test's comment asks. I do not pause the Choreographer there, because no snackbar is checked and the reason for pausing it in the cancel test does not apply.

The task-level test can be sharpened cheaply in the same spirit. After the existing assertions on code, success, status and error, it should also check that nothing was written at the missing file's video path. A 500 from the server must not leave an empty file behind for the adapter to find. This keeps all four existing assertions and only adds one.

The class comment lists what the tests cover. It names downloading, cancelling and deleting but not failing, so I extend that sentence to mention downloads that fail or end short, and reflow the following line. The helper comment about row positions and icon constant states stays true as it is.

Edge cases worth noting: the missing-file name in the disk check comes from the URL's last segment. This follows from the adapter test, where an asset with url ending in a.mp4 is matched against AppTools.getVideoFile("a.mp4", context). The relaunch in the truncated case reuses launch(), whose readiness check accepts either laid-out rows or a snackbar. The main server is still up in that test, so rows appear and row 0 is City tour, as the sorted title assertion in the first test establishes.

As a worked example, take slowServer(20). The client receives 20000 of 300000 announced bytes, and the screen must end with status ERROR_DOWNLOAD, no videos/city.mp4 and a download arrow after relaunch. If the app instead kept the 20000 bytes, the relaunch would bind City tour, find the file without a table row, save a row, mark it DOWNLOADED_VIDEO and show play. The arrow check would then fail. With slowServer(300), the cancel test runs as it did, now through the helper.

No production names change. Everything the new code calls is already used in this file: ReflectionHelpers, the HttpServer classes, LockSupport, AppTools.getVideoFile, TBVideoDownloads.searchVideoForURL, await, idle, snackbar and shows. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video list screen against the local server, in a fixed phone-sized
  * configuration. They cover loading, sorting and refreshing the list, the empty and offline
- * snackbars, downloading, cancelling and deleting a video, starting playback depending on the
- * display's rotation, and how the adapter and the downloads table match rows with files on disk.
+ * snackbars, downloading, cancelling and deleting a video, downloads that fail or end short,
+ * starting playback depending on the display's rotation, and how the adapter and the downloads
+ * table match rows with files on disk.
  * The helpers find views by row position in the RecyclerView and tell a row's download icon by its
  * drawable's constant state.
  */
@@ -128,6 +129,57 @@
         return titles;
     }
 
+    /**
+     * Starts a server on the loopback address that announces 300 KB for any path and then writes
+     * the given number of 1000-byte chunks, parking 30 ms after each one. With fewer than 300
+     * chunks the response ends short of the length it announced.
+     */
+    private static HttpServer slowServer(final int chunks) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, 300000);
+                try (OutputStream output = exchange.getResponseBody()) {
+                    for (int i = 0; i < chunks; i++) {
+                        output.write(new byte[1000]);
+                        output.flush();
+                        LockSupport.parkNanos(30000000);
+                    }
+                }
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Points one row's asset at another URL, by reflection, so only that row's download goes there. */
+    private static void pointAt(ListActivity activity, int position, String url) {
+        ReflectionHelpers.setField(asset(activity, position), "url", url);
+    }
+
+    private static void awaitStatus(final ListActivity activity, final int position,
+            final TBVideoAsset.StatusVideo status) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return asset(activity, position).getStatus() == status;
+            }
+        });
+    }
+
+    /**
+     * Waits until the row's download stops running and returns the status it ended in, so a
+     * failure shows as a wrong status rather than as a wait that never ends.
+     */
+    private static TBVideoAsset.StatusVideo settle(final ListActivity activity, final int position) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return asset(activity, position).getStatus() != TBVideoAsset.StatusVideo.DOWNLOADING;
+            }
+        });
+        return asset(activity, position).getStatus();
+    }
+
     @Test
     public void listsTheServersVideosSortedWithoutThoseWithoutUrlAndRefreshes() throws Exception {
         final ListActivity activity = launch();
@@ -183,11 +235,7 @@
         row(activity, 0, R.id.item_download).performClick();
         assertEquals(TBVideoAsset.StatusVideo.DOWNLOADING, asset(activity, 0).getStatus());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(held.get(0));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return asset(activity, 0).getStatus() == TBVideoAsset.StatusVideo.DOWNLOADED_VIDEO;
-            }
-        });
+        awaitStatus(activity, 0, TBVideoAsset.StatusVideo.DOWNLOADED_VIDEO);
         // Lets the row's icon update and the notification posted through the looper run.
         idle(500);
 
@@ -206,30 +254,13 @@
     @Test
     public void aTapDuringTheDownloadStopsItMidFileAndOthersGetTheSnackbar() throws Exception {
         // Serves 300 KB over 9 s, so the cancel comes while the file is still arriving.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // Announces the full length up front and then writes 1000-byte chunks, parking 30
-                // ms after each one.
-                exchange.sendResponseHeaders(200, 300000);
-                try (OutputStream output = exchange.getResponseBody()) {
-                    for (int i = 0; i < 300; i++) {
-                        output.write(new byte[1000]);
-                        output.flush();
-                        LockSupport.parkNanos(30000000);
-                    }
-                }
-            }
-        });
-        slow.start();
+        HttpServer slow = slowServer(300);
         // Frames come only with the test's clock, so the row's animations can't run it past the snackbar.
         ShadowChoreographer.setPaused(true);
         try {
             final ListActivity activity = launch();
-            // Only row 0's URL is pointed at the slow server, by reflection, so only that download
-            // is throttled.
-            ReflectionHelpers.setField(asset(activity, 0), "url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/city.mp4");
+            // Only row 0's URL is pointed at the slow server, so only that download is throttled.
+            pointAt(activity, 0, "http://127.0.0.1:" + slow.getAddress().getPort() + "/city.mp4");
             final File video = new File(context.getFilesDir(), "videos/city.mp4");
             row(activity, 0, R.id.item_download).performClick();
             // A second tap while one download runs is turned away with a snackbar, and row 1's
@@ -268,17 +299,39 @@
 
             // After the cancel, the other row downloads in full from the main server.
             row(activity, 1, R.id.item_download).performClick();
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return asset(activity, 1).getStatus() == TBVideoAsset.StatusVideo.DOWNLOADED_VIDEO;
-                }
-            });
+            awaitStatus(activity, 1, TBVideoAsset.StatusVideo.DOWNLOADED_VIDEO);
             assertEquals(48036, new File(context.getFilesDir(), "videos/ocean.mp4").length());
         } finally {
             // Stopped even when an assertion fails, so the slow server's port and threads do not
             // carry over into later tests.
             slow.stop(0);
         }
+    }
+
+    @Test
+    public void aDownloadOfAMissingFileEndsInTheErrorStatusAndFreesTheNextTap() throws Exception {
+        ListActivity activity = launch();
+        // Row 0 is pointed at a file the main server does not have, so its download fails at once.
+        String missing = server.url() + "/files/missing.mp4";
+        pointAt(activity, 0, missing);
+        row(activity, 0, R.id.item_download).performClick();
+        assertEquals(TBVideoAsset.StatusVideo.ERROR_DOWNLOAD, settle(activity, 0));
+        idle(500);
+
+        // Nothing is left on disk or in the downloads table, and the row neither offers to play
+        // nor still offers to cancel.
+        assertFalse(AppTools.getVideoFile("missing.mp4", context).exists());
+        assertNull(TBVideoDownloads.searchVideoForURL(missing));
+        assertFalse(shows(activity, 0, R.drawable.ic_play_circle_grey600_36dp));
+        assertFalse(shows(activity, 0, R.drawable.ic_close_circle_outline_grey600_36dp));
+
+        // The failed download no longer counts as running: a tap on row 1 is not turned away and
+        // its video downloads in full.
+        row(activity, 1, R.id.item_download).performClick();
+        idle(100);
+        assertFalse(context.getString(R.string.this_video_is_being_downloaded).equals(snackbar(activity)));
+        awaitStatus(activity, 1, TBVideoAsset.StatusVideo.DOWNLOADED_VIDEO);
+        assertEquals(48036, new File(context.getFilesDir(), "videos/ocean.mp4").length());
     }
 
     @Test
@@ -336,6 +389,36 @@
         assertFalse(dialog.isShowing());
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("City tour", ((TBVideoAsset) started.getSerializableExtra("ITEM_DATA")).getName());
+    }
+
+    @Test
+    public void aTransferThatEndsShortOfItsLengthIsNotTakenForADownload() throws Exception {
+        // Announces 300 KB but closes after 20 KB, so the body stops well short of its length.
+        HttpServer cut = slowServer(20);
+        try {
+            ListActivity activity = launch();
+            String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/city.mp4";
+            pointAt(activity, 0, url);
+            row(activity, 0, R.id.item_download).performClick();
+            assertEquals(TBVideoAsset.StatusVideo.ERROR_DOWNLOAD, settle(activity, 0));
+            idle(500);
+
+            // The partial file is never recorded as the video: the bytes that arrived are gone, no
+            // table row points at them, and the row does not offer to play.
+            File video = new File(context.getFilesDir(), "videos/city.mp4");
+            assertFalse(video.exists());
+            assertNull(TBVideoDownloads.searchVideoForURL(url));
+            assertFalse(shows(activity, 0, R.drawable.ic_play_circle_grey600_36dp));
+
+            // A fresh screen binds the main server's row for the same file name; a leftover partial
+            // file would make the adapter take it for a finished download and show play.
+            ListActivity again = launch();
+            assertTrue(shows(again, 0, R.drawable.ic_arrow_down_bold_circle_outline_grey600_36dp));
+        } finally {
+            // Stopped even when an assertion fails, so the server's port and threads do not carry
+            // over into later tests.
+            cut.stop(0);
+        }
     }
 
     /**
@@ -422,5 +505,7 @@
         assertFalse(result.get().isSuccess());
         assertEquals(TBVideoAsset.StatusVideo.ERROR_DOWNLOAD, result.get().getStatusVideo());
         assertSame(null, result.get().getError());
+        // Nothing was written for the missing file, so the adapter cannot later take it for a video.
+        assertFalse(AppTools.getVideoFile("missing.mp4", context).exists());
     }
 }
